The admin screen forgets which businesses the user has ticked when it is recreated, for example after a rotation. A new admin goes back to no businesses, and an edited admin goes back to the ones it had originally, so a business the user has just unticked can be saved again unnoticed. The current selection should survive recreation, including an empty one, and change detection should still compare against the admin's original businesses. Each business should be listed once, however often the view is rebuilt. A business without an id cannot be remembered and should start unselected.

The business selection on this screen lives only in memory. onViewCreated seeds initialBusinessIds and selectedBusinessIds from adminLazy, and then builds businessList by comparing every session business with the admin's own businesses. Nothing writes the user's current choice into the saved instance state. When the system destroys the fragment and creates a new instance, the only available source is therefore the admin from the arguments, or nothing at all for a new admin.

The rest of the form probably behaves differently. Android saves and restores the text of an EditText that has a view id, so the typed name and number should come back by themselves. The user then sees their own text next to a business list that has quietly returned to its starting state. That mixture is worse than losing everything, because nothing on the screen suggests that the ticks need to be checked again.

Take an admin who covers businesses 3 and 5, in a session that has 3, 5 and 8. The user unticks 5 and rotates the device. Under the present lines, the new instance adds 3 and 5 to both sets and flags both rows again. If the user has also corrected the name, saving sends that correction together with business 5, which they meant to take away. With the new lines, the saved state holds [3], so selectedBusinessIds becomes {3}, and only row 3 is ticked.

The create case loses data in a simpler way. With no admin, the inner loop over adminLazy?.businesses never runs, so a new instance flags nothing. A user who has ticked 8 before rotating comes back to an empty selection today. With the new lines, 8 is read back from the saved state and its row is flagged when the list is filled.

There is a second form of the same problem, because a fragment can outlive its view. If this one is put on the back stack and then shown again, onViewCreated runs a second time on the same instance. The present code only ever adds to businessList, so three session businesses would become six rows. It also adds the admin's ids to selectedBusinessIds again, which would bring back an id the user had removed. Whether the app navigates this way still has to be checked, but the fix should not depend on the answer.

I therefore move the seeding from onViewCreated to onCreate. onCreate runs once per fragment instance, which is exactly how long the two id sets live. The arguments are already available there, so adminLazy can be read safely. A rebuilt view then finds the sets as the user left them, and a new instance fills them from the saved state or from the admin.

The alternative is to keep the seeding in onViewCreated and look at its savedInstanceState parameter. That handles rotation, but it fails when only the view is rebuilt, because no fresh state has to be written in that case. The code would need an extra flag to tell a first view from a later one. Choosing the lifecycle method that matches the lifetime of the sets makes such a flag unnecessary.

I also considered keeping the selection in AdminViewModel. That would survive a rotation, but not the death of the process unless the view model also used saved state, and it would spread a purely visual choice over two classes. A short list of integers fits easily in the fragment's bundle, and putIntegerArrayList stores it directly.

initialBusinessIds must not be restored from the same value. It is the reference that validateInputs uses to decide whether the selection has changed. If it were filled with the saved [3] in the example above, it would equal the current selection, and an edit that only removes business 5 would look unchanged. So it always comes from the admin in the arguments, while selectedBusinessIds prefers the saved list. After the rotation, {3} is compared with {3, 5}, and the change is still recognised.

An empty selection needs care as well. If the user unticks everything and rotates, the saved list is empty but not null. The fallback to the admin's businesses must apply only when there is no saved list at all, so I test for null and not for emptiness. Otherwise unticking every box would bring back all the original ones.

Filling the list becomes a small function of its own. It clears businessList, copies each session business and flags the copy when its id is in selectedBusinessIds. One rule then covers the first opening, a new instance and a rebuilt view, and the nested loop over the admin's businesses is no longer needed. The order of the rows still follows the session's list. The call stays where the old loop was, so the list is ready before the rest of onViewCreated goes on.

Matching by id changes one corner case. Today, a session business and an admin business that both lack an id compare as equal, so the row starts out ticked even though neither set can hold it. With the new rule such a row starts unticked. That agrees with the existing comment that null ids never count as selected, and an entry without an id could not be remembered anyway. For businesses with ids, the first opening gives the same ticks as before. I also keep setting isSelected on the admin's own businesses, since the admin object may be shared with the code that opened the screen.

Callers need no changes. newInstance keeps its two parameters and the bundle keeps its argument keys, so code that opens the screen with an admin and a list of phone numbers works as it does now. The new key is private to the fragment and is used only in its instance state. The AdminActionCallback that the opening code passes to setCallback is a separate matter: it is not part of this state, and I leave it alone.

Tests should recreate the fragment with FragmentScenario, or an equivalent, and look at selectedBusinessIds. An edited admin with {3, 5} should keep {3} after 5 is unticked, and should keep an empty set after both are unticked. A new admin should keep {8}. In the first case, save should still be available when only the businesses differ. One more test should rebuild the view on the same instance and check that every business appears once, with the user's ticks intact.

@@ -2,7 +2,9 @@
  * Screen for creating or editing an admin: a name, a phone number, and which of the user's
  * businesses the admin covers. The fragment arguments carry the admin being edited (null for a new
  * one) and the phone numbers that are already taken. onViewCreated fills the fields and the
- * business list from those arguments and the session's user config, then wires up the listeners.
+ * business list from those arguments, the current business selection and the session's user config,
+ * then wires up the listeners. The selection itself is seeded once in onCreate and written to the
+ * saved instance state, so it survives the screen being recreated.
  * Every text change, business toggle or contact pick reruns validateInputs, and only
  * validateInputs changes whether the save button is enabled. Save calls edit or create on
  * AdminViewModel and delete calls delete; the responses go to AdminObserver instances.
@@ -41,6 +43,12 @@
         const val ARG_ADMIN_INFO = "KEY_ADMIN"
         const val ARG_EXISTING_ADMIN_PHONES = "KEY_PHONE_NUMBERS"
 
+        /**
+         * Saved instance state key for the ids of the businesses that are selected right now. It is
+         * never part of the arguments.
+         */
+        private const val STATE_SELECTED_BUSINESS_IDS = "STATE_SELECTED_BUSINESS_IDS"
+
         /** admin is null for a new admin; phoneNumbers are the numbers other admins already use. */
         fun newInstance(admin: Admin?, phoneNumbers: List<String>?) = AddAdminFragment().apply {
             arguments = Bundle().apply {
@@ -91,11 +99,18 @@
 
     /**
      * Ids of the businesses the admin had when the screen opened. validateInputs compares this set
-     * with selectedBusinessIds to tell whether the business selection changed.
+     * with selectedBusinessIds to tell whether the business selection changed. It always comes from
+     * the admin in the arguments and never from saved state, so a selection that was changed before
+     * the screen was recreated still counts as changed afterwards.
      */
     private val initialBusinessIds by lazy {
         HashSet<Int>()
     }
+
+    /**
+     * Ids of the businesses that are selected right now. Seeded in onCreate, rebuilt from the
+     * list's flags on every toggle and kept in the saved instance state.
+     */
     val selectedBusinessIds by lazy {
         HashSet<Int>()
     }
@@ -137,6 +152,30 @@
         selectContactResultWrapper.onActivityResult(it)
     }
 
+    /**
+     * Seeds the id sets here rather than in onViewCreated, because this runs once per fragment
+     * instance. A view that is rebuilt later finds the selection as the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null ids are skipped and never count as selected.
+        adminLazy?.businesses?.forEach { business ->
+            business.isSelected = true
+            business.id?.toInt()?.let { initialBusinessIds.add(it) }
+        }
+
+        // A saved list wins even when it is empty: the user may have deselected everything. Only
+        // a missing list falls back to the admin's own businesses.
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_BUSINESS_IDS)
+        selectedBusinessIds.addAll(savedIds ?: initialBusinessIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_BUSINESS_IDS, ArrayList(selectedBusinessIds))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,31 +197,7 @@
         isEditing = adminLazy != null
 
 
-        if(isEditing){
-            // Seeds both id sets with the admin's current businesses. Null ids are skipped and
-            // never count as selected.
-            adminLazy?.businesses?.forEach { business ->
-                business.isSelected = true
-                business.id?.toInt()?.let {
-                    initialBusinessIds.add(it)
-                    selectedBusinessIds.add(it)
-                }
-
-            }
-        }
-
-        // The displayed list is built from copies of the session's businesses. A copy is
-        // pre-selected when its id matches one of the admin's businesses, so the flags set above
-        // do not carry over by themselves.
-        userConfig?.userDetails?.allBusinessInfo?.businesses?.forEach { business ->
-            val business1 = business.copy().convertToBusiness()
-            businessList.add(business1)
-            adminLazy?.businesses?.forEach { business2 ->
-                if(business2.id == business1.id){
-                                business1.isSelected = true
-                            }
-            }
-        }
+        fillBusinessList()
 
         // Caps the typed number at the country's phone length.
         binding.etNumber.filters = arrayOf(InputFilter.LengthFilter(CountryConfig.phoneLength()))
@@ -253,6 +268,23 @@
         binding.btnDelete.setOnClickListener {
             // Does nothing when there is no admin or the admin has no id.
             adminLazy?.id?.let(viewModel::delete)
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from copies of the session's businesses. A copy is selected when
+     * its id is in selectedBusinessIds, so the flags follow the user's current choice and not only
+     * the admin's original businesses. The list is cleared first, because this runs for every new
+     * view while the list lives as long as the fragment.
+     */
+    private fun fillBusinessList() {
+        businessList.clear()
+        userConfig?.userDetails?.allBusinessInfo?.businesses?.forEach { sessionBusiness ->
+            val business = sessionBusiness.copy().convertToBusiness()
+            if (business.id?.toInt()?.let { it in selectedBusinessIds } == true) {
+                business.isSelected = true
+            }
+            businessList.add(business)
         }
     }
 
